DAOOpcion can turn one menu option into XML and back again, but it has no way to handle several options at once. Anyone who exports or imports an application's menu has to write their own loop, pick their own wrapper element and decide the order. Each caller ends up with a slightly different format.

The DAO should be able to write a list of options into one XML element with a fixed wrapper tag, keeping the list order. It should also read such an element back into the updated options, in document order. Existing single-option behaviour must not change.

The interface offers a symmetric pair for XML. `getXMLElement(boolean conAplic, Opcion entidad)` produces the element for one option. `setXMLElement(Aplicacion aplicacion, Element elem)` updates an option from such an element and returns the resulting `Opcion`. Both work on exactly one entity. Menus are inherently collections, though. `getOpcionesJerarq` and `getOpcionesPadre` already return lists of options for an application, so moving a menu between environments means converting many options in a row.

Nothing in the contract says how such a batch should look. Every caller has to invent a container element name, loop over the list and collect the imported results itself. That leads to inconsistent files, and to importers that cannot read what another part of the program exported. The gap belongs to the DAO's own job of representing options in XML, so the DAO is the natural place to close it.

I want two new operations. The first takes a list of options and returns one container element, with each option's element as a child in list order. The second takes such a container and the target `Aplicacion`, hands each child element to `setXMLElement`, and returns the updated options in document order. The container tag name becomes a constant on the interface, so producers and consumers agree on it without repeating a string literal.

The implementations should not need any changes. Adding plain abstract methods would force every implementation class to change. Both new operations are pure compositions of methods the interface already declares, so I make them default methods. The bulk export only calls `getXMLElement(conAplic, entidad)` per option, and the bulk import only calls `setXMLElement(aplicacion, child)` per child element. Any implementation-specific detail of the per-option format, such as the inner tags, stays entirely with the existing methods. The batch format cannot drift from the single-option one. This does require Java 8 default methods. The file already uses generics, and I expect the build to be on a level that supports them, but that still has to be checked.

Naming needs care. Overloading `getXMLElement` with a `List<Opcion>` second parameter looks tempting, but a caller passing a literal `null` as the entity would then hit an ambiguous call between the two overloads. That would break code that compiles today. I use distinct names instead, `getXMLElementOpciones` and `setXMLElementOpciones`. They read as the plural counterparts of the existing pair, and existing call sites stay unaffected. The service layer obtains the DAO through the factory and calls `get(idAplicacionActual, idOpcionActual)`. None of that changes.

I build the container with jdom's `new Element(name)` and `addContent`. `Element` is already imported, and `addContent(Content)` is part of the library in use. For reading, jdom's `getChildren()` returns a raw list of the child elements. I iterate it as `Object` and cast each entry to `Element`, which matches the raw-list style the rest of the file still uses. The only new import is `java.util.ArrayList`, for the result list of the import.

Now some concrete cases. Suppose a list holds two options, A then B. Today the caller gets nothing from the DAO for that list and must loop manually. With the new export the result is an `opciones` element with two children: the element `getXMLElement(conAplic, A)` yields, followed by the one for B. An empty list gives an empty `opciones` element rather than null, so writing an empty menu still produces a well-formed document. Reading that element back calls `setXMLElement` twice, first for A's element and then for B's, and returns a two-element list in that order.

There are a few edge cases. The import deliberately does not check the container's own tag name. It processes whatever direct children the given element has, so a caller can also feed a container coming from an older hand-made file. I say this in the Javadoc instead of leaving it implicit. Errors are not swallowed. If `setXMLElement` throws `DAOLogException` for the third child, that exception propagates. The first two options have already been updated by then, because the default method has no transaction of its own. I document this so callers who need all-or-nothing behaviour wrap the call themselves.

A subtler point concerns the elements `getXMLElement` returns. jdom refuses to add an element that already has a parent. The existing method probably builds a fresh, detached element each time, which is what a per-entity serializer normally does. If an implementation cached and reused elements, the export would fail on the second use. I think that is unlikely, but it is worth checking in the implementation classes.

Beyond the two methods and the constant, I adjust the surrounding documentation so it stays true. The interface comment mentions that options can be handled individually or in groups. The single-option `getXMLElement` comment notes that its element is the form each option takes inside a batch. `setXMLElement` never documented its return value, so I add the missing `@return` there. The import default depends on that return value, and it should be stated.

For tests I would pin down a few things against a stub implementation of the two single-option methods. Export must preserve list order and wrap children in the `opciones` tag. An empty list must yield an empty container. Import must call `setXMLElement` once per child, in document order, with the given `Aplicacion`, and return exactly what those calls return. A `DAOLogException` from the middle child must propagate. A round trip of export then import should hand each option's own element back to `setXMLElement` unchanged.

@@ -4,6 +4,7 @@
 import es.torrinix.javato.fc.acceso.entidades.Opcion;
 import es.torrinix.javato.fc.excepciones.DAOLogException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -11,10 +12,17 @@
 /**
  * Interfaz que declara los m&eacute;todos p&uacute;blicos del
  * patrón DAO (Data Access Object) para realizar las operaciones
- * de acceso a los objetos de tipo Opcion
+ * de acceso a los objetos de tipo Opcion, tanto de forma individual
+ * como en grupos (por ejemplo para volcar o cargar en XML las opciones
+ * de una aplicaci&oacute;n)
  */
 public interface DAOOpcion
 {
+    /**
+     * Nombre de la etiqueta que agrupa varias opciones en un volcado XML
+     */
+    String ETIQUETA_OPCIONES = "opciones";
+
     /**
      * Devuelve un listado con todos los roles que tienen asociada la entidad indicada
      *
@@ -35,6 +43,7 @@
 
     /**
      * Devuelve un Element que representa a la entidad indicada en formato XML.
+     * Es la forma en que cada opci&oacute;n aparece dentro de un volcado de varias opciones.
      * La etiqueta basica es <druid>codigoDruid</druid>
      *
      * @param conAplic Incluir el c&oacute;digo de aplicaci&oacute;n
@@ -44,13 +53,57 @@
    Element getXMLElement(boolean conAplic, Opcion entidad);
 
     /**
+     * Devuelve un Element con la etiqueta ETIQUETA_OPCIONES que contiene,
+     * como hijos y en el mismo orden del listado, la representaci&oacute;n
+     * XML de cada una de las opciones indicadas. Un listado vac&iacute;o
+     * produce un Element sin hijos.
+     *
+     * @param conAplic Incluir el c&oacute;digo de aplicaci&oacute;n
+     * @param entidades
+     * @return Element
+     */
+    default Element getXMLElementOpciones(boolean conAplic, List<Opcion> entidades)
+    {
+        Element contenedor = new Element(ETIQUETA_OPCIONES);
+        for (Opcion entidad : entidades)
+        {
+            contenedor.addContent(getXMLElement(conAplic, entidad));
+        }
+        return contenedor;
+    }
+
+    /**
      * Actualiza la entidad indicada a partir de un Element en formato XML
      *
      * @param aplicacion
      * @param elem
+     * @return Opcion la opci&oacute;n actualizada
      * @throws DAOLogException
      */
     Opcion setXMLElement(Aplicacion aplicacion, Element elem) throws DAOLogException;
+
+    /**
+     * Actualiza las opciones representadas por cada uno de los hijos
+     * directos del Element indicado, en el orden en que aparecen, y
+     * devuelve las opciones actualizadas en ese mismo orden.
+     * No se comprueba el nombre de la etiqueta contenedora.
+     * Si alguna opci&oacute;n falla se propaga la excepci&oacute;n y las
+     * opciones anteriores quedan ya actualizadas.
+     *
+     * @param aplicacion
+     * @param contenedor
+     * @return List
+     * @throws DAOLogException
+     */
+    default List<Opcion> setXMLElementOpciones(Aplicacion aplicacion, Element contenedor) throws DAOLogException
+    {
+        List<Opcion> opciones = new ArrayList<Opcion>();
+        for (Object hijo : contenedor.getChildren())
+        {
+            opciones.add(setXMLElement(aplicacion, (Element) hijo));
+        }
+        return opciones;
+    }
 
     /**
      * Devuelve la opci&oacute;n indicada
